Every API reply passes through this response wrapper, including the event and routine lists, the login reply and the shop calls. Gson currently binds it by reflection: it looks up each JSON key and then sets a private field reflectively, for all eleven fields on every response. On Android this is measurable on screens that refresh often. The wrapper should be read and written with straight-line streaming code instead. The wire format, the stored login record, missing-key defaults, quoted numbers and the typed `data` payload must all behave exactly as they do today.

Right now the class is a plain Gson model. It has eleven private fields marked with `@SerializedName` and `@Expose`, and a generic `data` field of type `T`. No adapter is registered for it, so Gson falls back to its reflective adapter. For each response that adapter builds an instance, reads each name, looks the name up in a bound-field map and assigns the value with `Field.set`. It then resolves `data` through a runtime-type wrapper. The event list, the routine list, login and the shop calls all parse this wrapper, so it runs on every network round trip. The per-call reflection cost is pure overhead for a shape that is fixed and fully known in this file.

The payload inside `data` is not the slow part I can fix here. `EventModel` and `RoutineModel` have their own binding. What I can remove is the reflective work for the envelope itself. I also want the lookup of the `data` adapter to happen once per parameterized type rather than on every call.

I considered registering a `TypeAdapter` on the Gson builder. That would mean finding and changing every place a Gson instance is built, and probably a Retrofit converter as well. `@JsonAdapter` on the class keeps the change in this one file. Gson's annotation factory runs ahead of the reflective one, so every existing Gson instance picks it up automatically. A plain `TypeAdapter` would not work, because it cannot see the type argument. I need a `TypeAdapterFactory`, which receives the full `TypeToken`, for example `ResponseWrapper<ArrayList<EventModel>>`. It pulls the first actual type argument out of the `ParameterizedType` and asks Gson for that adapter once. Gson caches what the factory returns, so that resolution is not repeated per response.

If the wrapper is requested raw, or with a wildcard or an unbound variable, I pass `Object.class`, the wildcard or the variable straight to `TypeToken.get`. Their raw type is `Object`, so Gson hands back its object adapter. That matches what the reflective path produced for an unresolved `T`.

Behavioural fidelity is the main risk, so I do not hand-parse primitives with `nextInt` or `nextString`. Gson's built-in adapters are more forgiving than those calls. The int adapter accepts a quoted number such as `"1"`. The boolean adapter accepts the string `"true"`. The string adapter accepts a boolean or numeric token. I fetch the adapters for `boolean.class`, `int.class` and `String.class` from the same Gson instance and route every field through them. That keeps these coercions, and it also keeps any custom string adapter the app might register.

Null handling follows the reflective rules. For the two ints and the boolean, a JSON null must leave the field untouched, because the reflective binder skips null for primitive fields. The comment on `status` does not rely on that, since it only says a missing key leaves it at 0. The string fields and `data` are assigned even when null. Unknown keys are skipped with `skipValue`, and a top-level JSON null returns null.

Take the example `{"status":"1","active_subscription":1,"message":null,"extra":5}`. Today that gives `getStatus()` = 1, `isActiveSubscription()` = true, `getMessage()` = null, and `extra` is ignored. Under the new adapter the int adapter still parses `"1"` to 1, `active_subscription` is still 1, `message` is still null and `extra` is skipped, so the results are identical.

A second example is `{"status":null,"data":[]}` read as `ResponseWrapper<ArrayList<EventModel>>`. `status` stays 0 and `getData()` returns an empty `ArrayList` built by the collection adapter for the declared type. That is the same list the fragments receive today.

Writing matters too. The top-level `users_id` and `user_type` fields exist so the login reply can be stored as the user record, and that record is probably saved as Gson JSON. I keep the reflective field order: verified, status, message, token, users_id, user_type, active_subscription, competitions_id, guardians_id, studios_id, data. Null strings go through the string adapter, which calls `nullValue`. `JsonWriter` drops the pending name when nulls are not being serialized, and writes the null when they are. That is the same outcome as the reflective writer, so saved records keep their shape.

One difference is that `data` is written through the adapter for the declared type, not a runtime-type wrapper. For the types in use, a subclass of the declared payload type is probably never stored. A raw wrapper still writes through the object adapter, which already dispatches on the runtime class.

All existing accessors keep their names and behaviour. The setters that `LoginActivity` and the user-type dialog call still write the same fields, and `getUser_type`, `getToken` and `getData` return what they return today. The new factory and adapter are nested in this class, so they can touch the private fields directly, and the factory keeps an implicit public no-arg constructor so Gson can instantiate it. The class javadoc and the comment on `data` need one sentence each, to say how the envelope and the payload are now bound. The other comments stay true.

A test should pin down several cases. A quoted `"1"` for `status` and `active_subscription` must parse as 1. A JSON null for `verified`, `status` and `active_subscription` must leave false, 0 and 0. Unknown keys must be ignored. A typed `data` list must come back as the declared element type, and a raw wrapper must still yield Gson's default object representation. A round trip through `toJson` must produce the same string as the reflective adapter, both with and without `serializeNulls`.

@@ -1,7 +1,19 @@
 package com.bridatro.dancebugstudio.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Model Class to Wrap the WebService Response that is common across all api calls
@@ -10,7 +22,11 @@
  * The Data/Entity Class is Generic type in this generic model class,  Eg it can be a Single instance of an entity or
  * a Arraylist of that entity class or an string message to represent App message et al
  * @param <T> Eg: {@link EventModel} or {@link RoutineModel} or {@link String}
+ *
+ * The envelope is bound by a streaming adapter instead of reflection, since every api reply goes through it;
+ * field coercion, null handling and output order match the reflective binding.
  */
+@JsonAdapter(ResponseWrapper.StreamingFactory.class)
 public class ResponseWrapper<T> {
 
     /**
@@ -143,6 +159,7 @@
 
     /**
      * Api will return Object of type T , which will be a valid class that can be GSON Parsed
+     * It is read and written with the Gson adapter for the wrapper's type argument (Object when requested raw)
      */
     @SerializedName("data")
     @Expose
@@ -171,4 +188,133 @@
         return status;
     }
 
+    /**
+     * Resolves the adapter for T once per parameterized wrapper type; Gson caches the result.
+     */
+    public static class StreamingFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <A> TypeAdapter<A> create(Gson gson, TypeToken<A> typeToken) {
+            if (typeToken.getRawType() != ResponseWrapper.class) {
+                return null;
+            }
+            Type type = typeToken.getType();
+            Type dataType = Object.class;
+            if (type instanceof ParameterizedType) {
+                dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            TypeAdapter<Object> dataAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(dataType));
+            TypeAdapter<?> adapter = new Adapter(gson, dataAdapter);
+            return (TypeAdapter<A>) adapter;
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<ResponseWrapper<Object>> {
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> dataAdapter;
+
+        Adapter(Gson gson, TypeAdapter<Object> dataAdapter) {
+            this.booleanAdapter = gson.getAdapter(boolean.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.dataAdapter = dataAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResponseWrapper<Object> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("verified");
+            booleanAdapter.write(out, value.verified);
+            out.name("status");
+            intAdapter.write(out, value.status);
+            out.name("message");
+            stringAdapter.write(out, value.message);
+            out.name("token");
+            stringAdapter.write(out, value.token);
+            out.name("users_id");
+            stringAdapter.write(out, value.users_id);
+            out.name("user_type");
+            stringAdapter.write(out, value.user_type);
+            out.name("active_subscription");
+            intAdapter.write(out, value.active_subscription);
+            out.name("competitions_id");
+            stringAdapter.write(out, value.competitions_id);
+            out.name("guardians_id");
+            stringAdapter.write(out, value.guardians_id);
+            out.name("studios_id");
+            stringAdapter.write(out, value.studios_id);
+            out.name("data");
+            dataAdapter.write(out, value.data);
+            out.endObject();
+        }
+
+        @Override
+        public ResponseWrapper<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ResponseWrapper<Object> wrapper = new ResponseWrapper<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "data":
+                        wrapper.data = dataAdapter.read(in);
+                        break;
+                    case "status":
+                        Integer status = intAdapter.read(in);
+                        if (status != null) {
+                            wrapper.status = status;
+                        }
+                        break;
+                    case "message":
+                        wrapper.message = stringAdapter.read(in);
+                        break;
+                    case "verified":
+                        Boolean verified = booleanAdapter.read(in);
+                        if (verified != null) {
+                            wrapper.verified = verified;
+                        }
+                        break;
+                    case "token":
+                        wrapper.token = stringAdapter.read(in);
+                        break;
+                    case "users_id":
+                        wrapper.users_id = stringAdapter.read(in);
+                        break;
+                    case "user_type":
+                        wrapper.user_type = stringAdapter.read(in);
+                        break;
+                    case "active_subscription":
+                        Integer activeSubscription = intAdapter.read(in);
+                        if (activeSubscription != null) {
+                            wrapper.active_subscription = activeSubscription;
+                        }
+                        break;
+                    case "competitions_id":
+                        wrapper.competitions_id = stringAdapter.read(in);
+                        break;
+                    case "guardians_id":
+                        wrapper.guardians_id = stringAdapter.read(in);
+                        break;
+                    case "studios_id":
+                        wrapper.studios_id = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return wrapper;
+        }
+    }
+
 }
